When a split in the slot exchange moves the whole amount to one side, the emptied slot keeps its old type and target with an amount of 0. It should end up fully empty, the same as a slot cleared from the details panel, so saved slots stay consistent.

Today `exchangeWith` treats a slot as empty only by its amount. In cases 2, 3 and 4 the dialog may leave either side at 0, since its lower limits are 0. For a drained source slot, the code then writes only the amount back. For example, take this slot as (0,0,0) and the other as type 3, amount 10, target 2. If the user moves all 10 across, this becomes (3,10,2) and the other becomes (3,0,2). A slot cleared through index 8 in `run`, by contrast, becomes (0,0,0). So the game has two different shapes for "empty". Player and Officer store type, amount and target separately, so the stale type 3 and target 2 are probably written back into the stats arrays. Elsewhere an empty slot is built as `new Duel(0, 0, 0)`.

I want one definition of an empty slot, used in both places. I add a small public `clear()` that zeroes all three fields, and the index-8 branch of `run` calls it instead of repeating the three assignments. At the end of `exchangeWith`, after the switch, any side whose amount is at or below 0 gets `clear()`. I prefer this to patching each case. The check after the switch covers cases 2, 3 and 4 alike, and it cannot miss a future case. Doing it only in case 2 and case 3 would also leave out case 4, where a same-type split can empty either side too.

Case 1 only runs when both amounts are positive, and a swap keeps them positive, so nothing changes there. The early return for two empty slots happens before the new check, so those slots stay as they are. With the example above, the new result is this = (3,10,2) and other = (0,0,0). If the user instead leaves 4 in the other slot, nothing is cleared and the result is other = (3,4,2), this = (3,6,2), the same as today.

A test should check two things. First, a full transfer in each of cases 2, 3 and 4 leaves the drained slot at (0,0,0). Second, a partial split keeps type and target on both sides. Callers keep their signatures. Their only visible difference is that an emptied slot now also has type and target 0.

@@ -88,6 +88,19 @@
 				break;
 		}
 
+		// A split that leaves a side at 0 empties that slot the same way the clear in run does.
+		if (this.amount <= 0)
+			this.clear();
+		if (other.amount <= 0)
+			other.clear();
+	}
+
+	// Resets the slot to the empty state that exchangeWith and run check for.
+	public final void clear()
+	{
+		this.type = 0;
+		this.amount = 0;
+		this.target = 0;
 	}
 
 	public final void run(Player p, int owner, boolean editable)
@@ -137,9 +150,7 @@
 		// Leaving through index 8 zeroes the slot, so exchangeWith and run then treat it as empty.
 		if (i2 == 8)
 		{
-			this.type = 0;
-			this.amount = 0;
-			this.target = 0;
+			this.clear();
 		}
 	}
 }
